When the IM login fails before a room is joined, the join is silently abandoned. If the client has no previous login, the failure is only logged, so the user sits in a live room with no chat and no explanation. The same dead end is reached when the re-login that follows a failed join goes wrong. A failed login should get the same treatment as a failed join: up to three retries from one shared allowance, then the existing error report and the "Failed to join the chat room" dialog. That dialog should always be shown from the UI thread, and only while the activity is still alive.

There are two ways for an attempt to enter the chat room to fail, and the present code handles only one of them. When `ChatRoomPresenterImpl.joinChatRoom` reports an error, its `onError` checks `mChatRetryCount`, calls `resetIM` while the count is below 3, and otherwise reports the error and shows a dialog. When the login that has to come first reports an error, the callback checks `isLoggedInBefore`, joins if that is true, and writes a log line. If it is false, nothing else happens.

That second case is the problem. Without a previous login, `joinChatRoom` takes its `else` branch and everything depends on the login callback. If the callback gets an error, no join is started, so the join's `onError` can never run, and neither can the retry or the dialog. `LiveViewHolder` and `LivePrivateViewHolder` simply call `joinChatRoom()` and get no result back, so they have no means of noticing either.

The same gap sits inside the retry path itself. `resetIM` logs out and then logs in with a second copy of the login code, and that copy has the same `onError`. A join failure that should lead to three retries can therefore stop after the first one, because the re-login fails and nothing carries on from there. The retry mechanism is least reliable in the situation it exists for, which is probably a poor connection.

Suppose the client has no previous login and every login attempt fails, with `mChatRetryCount` starting at 0. Under the present lines the first failure logs a message and the sequence is over: the count stays at 0, there is no retry, and no dialog appears. Under the new lines, failures one to three see the values 0, 1 and 2 and each calls `resetIM`. The fourth sees 3, reports the error and shows the dialog, which leaves the count at 4.

A mixed sequence matters too. Say the join fails once and the re-login then fails. Today the join failure calls `resetIM` and the count becomes 1, after which the login error ends everything silently. With the change, the login error is the second failure. It sees 1 and starts another `resetIM`, and the allowance is used up only when a fourth failure of either kind arrives.

I want one shared count and not a separate counter for logins. From the user's point of view there is a single operation, entering the chat, and both failures mean that it did not work. Two counters would let the attempts multiply, since every join retry passes through a login. The KDoc on `mChatRetryCount` speaks only of failed joins, so it has to be widened to match.

The retry decision therefore moves out of the join's `onError` into a private method, `onJoinAttemptFailed`, which both callbacks can call. The login call with its callback moves into `loginAndJoin`, used by the `else` branch in `joinChatRoom` and by `resetIM`. I could patch both login callbacks separately, but they are the same code at two indentation levels, and the fix would have to be kept in step in both. The id rule, the log texts and the order of joining before logging all carry over.

One part of the login error handling must stay exactly as it is. If login fails but `isLoggedInBefore` is true, the client can still try to join, and the code does so. That case must not count as a failed attempt, because the join that follows may succeed, and if it fails its own `onError` does the counting. Only the case where no join can follow goes to the failure handler, so no attempt is counted twice.

I considered having a failed login simply log in again, skipping the logout, because there is no earlier login to leave. Going through `resetIM` is still the better choice here. It gives both kinds of failure the same recovery, and its logout callback already copes with an error by logging out without unbinding and then continuing with the success path. A logout without a session should therefore still reach the next login, whichever callback the SDK picks, though that is worth checking on a device.

The position of the increment needs care. At present `mChatRetryCount++` comes after the branch, which works as long as `resetIM` returns before the next failure is delivered. If a callback ever arrived synchronously, the nested failure would read the old value and the limit would not hold. Failed logins now take part in this loop too, so I read the old value and increment the field before starting the retry. The comparison still uses the number of earlier failures, so the limit for joins alone does not move.

The dialog also needs attention, because the new path makes it appear more often. Today `showDialog` is called directly in the join's error callback, although the comments in `joinChatRoom` say that both callbacks run on the SDK's thread and that UI work is posted. Login errors come from the SDK in the same way, so I post the dialog with `runOnUiThread`. The error report does not touch the UI and stays outside the posted block.

Posting introduces a short delay, and a login can take a while to fail, so the user may have closed the screen by the time the dialog is due. Showing a dialog fragment on a finished activity is likely to throw, and until now a login failure could not lead there at all. I therefore check `isFinishing` and `isDestroyed` inside the posted block and skip the dialog if either is true. The report is still sent in that case, since the failure did happen.

Both kinds of failure end in the same `joinChatRoomError` event with the same `imId`, and the dialog keeps its text. I do not add a separate event for login failures, because whatever consumes these reports probably expects the existing shape, and the event describes the outcome correctly: the user did not get into the room. Anyone who watches that event should expect its number to rise, since failures that used to end in a log line are now included. The retries also follow each other without a pause, just as the join retries do today.

A test should use a fake client whose login always fails and which reports no previous login, then check for four login attempts, one error report and one dialog. A second case should make the join fail first and the re-login fail afterwards, and check that both draw on the same allowance. A third should fail the login while `isLoggedInBefore` is true and check that a join follows with the count unchanged. It is also worth pinning down that the dialog is requested on the main thread, and that a finishing activity gets none.

@@ -112,9 +112,10 @@
     private val mGiftDisposable by lazy { HashMap<String, Disposable>() }
 
     /**
-     * Counts failed joins. While it is below 3 a failure triggers resetIM. Example: failures one
-     * to three see the values 0, 1 and 2 and each retry. The fourth failure sees 3 and shows the
-     * error dialog instead. release sets it back to 0.
+     * Counts failed joins, and failed logins after which no join is possible. While it is below 3
+     * a failure triggers resetIM. Example: failures one to three see the values 0, 1 and 2 and
+     * each retry. The fourth failure sees 3 and shows the error dialog instead. release sets it
+     * back to 0.
      */
     var mChatRetryCount = 0
 
@@ -246,7 +247,7 @@
      * 加入聊天室
      */
     fun joinChatRoom() {
-        // A previous login lets the join proceed directly. Otherwise the login callback below
+        // A previous login lets the join proceed directly. Otherwise loginAndJoin logs in and
         // calls joinChatRoom again once the client is logged in.
         if (EMClient.getInstance().isLoggedInBefore){
             // The join succeeds or fails asynchronously. Both callbacks run on the SDK's thread,
@@ -283,51 +284,11 @@
                     LogUtils.d(
                         tag,
                         "joinChatRoom: 加入聊天室失败>>${error} ${errorMsg}")
-                    // Retries by logging out and in again through resetIM, which rejoins on its
-                    // own. After three retries it reports the error and shows a dialog instead.
-                    if (mChatRetryCount < 3) {
-                        resetIM()
-                    } else {
-                        // 直播行为埋点数据上报（家族）
-                        val data: JSONArray = CTParamUtils.joinChatRoomError(imId)
-                        EReport.reportEvent("family", data)
-                        CommonDialogFragment.instance(
-                            "",
-                            "Failed to join the chat room",
-                            goneCancel = true
-                        ).showDialog(mContext as BaseActivity)
-                    }
-                    // Incremented after the branch, so the check above sees the count of earlier
-                    // failures.
-                    mChatRetryCount++
+                    onJoinAttemptFailed()
                 }
             })
         }else{
-            // The login id is the user's uid when logged into the app, otherwise the configuration
-            // ctid.
-            EMClient.getInstance().login(if (UserModel.getInstance().isLogin) UserModel.getInstance().userUid else ConfigurationModel.getInstance().ctid, "IM_PASSWORD_PLACEHOLDER", object :
-                EMCallBack {
-                override fun onSuccess() {
-                    joinChatRoom()
-                    LogUtils.d(tag, "环信登录成功>>")
-
-
-                }
-                override fun onError(code: Int, message: String?) {
-                    // A failed login still joins when the client reports a previous login.
-                    // Otherwise the join is abandoned and only logged.
-                    if (EMClient.getInstance().isLoggedInBefore) {
-                        joinChatRoom()
-                    }
-
-                    LogUtils.d(tag, "---------登录环信聊天服务器失败----code："+code+"-----message:"+message)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-
-                }
-
-            })
+            loginAndJoin()
         }
 
 
@@ -336,35 +297,15 @@
 
     /**
      * Forces a fresh IM session: it logs out, logs back in with the same id rule as joinChatRoom,
-     * then rejoins. Because the rejoin goes through joinChatRoom, a failure there can call this
-     * again until mChatRetryCount reaches 3.
+     * then rejoins. A failure of the new login or of the rejoin can call this again until
+     * mChatRetryCount reaches 3.
      */
     fun resetIM(){
         // Logout with true unbinds the device token. A failure falls through to the error callback
         // below.
         EMClient.getInstance().logout(true,object : EMCallBack{
             override fun onSuccess() {
-                EMClient.getInstance().login(if (UserModel.getInstance().isLogin) UserModel.getInstance().userUid else ConfigurationModel.getInstance().ctid, "IM_PASSWORD_PLACEHOLDER", object :
-                    EMCallBack {
-                    override fun onSuccess() {
-                        joinChatRoom()
-                        LogUtils.d(tag, "环信登录成功>>")
-
-
-                    }
-                    override fun onError(code: Int, message: String?) {
-                        if (EMClient.getInstance().isLoggedInBefore) {
-                            joinChatRoom()
-                        }
-
-                        LogUtils.d(tag, "---------登录环信聊天服务器失败----code："+code+"-----message:"+message)
-                    }
-
-                    override fun onProgress(progress: Int, status: String?) {
-
-                    }
-
-                })
+                loginAndJoin()
                 LogUtils.e("环信","--------登录退出成功")
 
 
@@ -386,6 +327,61 @@
             }
 
         })
+    }
+
+    /**
+     * Logs in and then joins the room. The login id is the user's uid when logged into the app,
+     * otherwise the configuration ctid.
+     */
+    private fun loginAndJoin() {
+        EMClient.getInstance().login(if (UserModel.getInstance().isLogin) UserModel.getInstance().userUid else ConfigurationModel.getInstance().ctid, "IM_PASSWORD_PLACEHOLDER", object :
+            EMCallBack {
+            override fun onSuccess() {
+                joinChatRoom()
+                LogUtils.d(tag, "环信登录成功>>")
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // A failed login still joins when the client reports a previous login. Otherwise
+                // no join can follow, so the login itself counts as the failed attempt.
+                if (EMClient.getInstance().isLoggedInBefore) {
+                    joinChatRoom()
+                } else {
+                    onJoinAttemptFailed()
+                }
+                LogUtils.d(tag, "---------登录环信聊天服务器失败----code："+code+"-----message:"+message)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+
+            }
+        })
+    }
+
+    /**
+     * Handles a failed login or join. The first three failures retry through resetIM, which
+     * rejoins on its own. After that the error is reported and a dialog is shown.
+     */
+    private fun onJoinAttemptFailed() {
+        // Incremented before the retry starts, while the check uses the count of earlier failures.
+        val earlierFailures = mChatRetryCount++
+        if (earlierFailures < 3) {
+            resetIM()
+            return
+        }
+        // 直播行为埋点数据上报（家族）
+        val data: JSONArray = CTParamUtils.joinChatRoomError(imId)
+        EReport.reportEvent("family", data)
+        // Failures arrive on the SDK's thread, and the activity may be gone by then.
+        val activity = mContext as BaseActivity
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            CommonDialogFragment.instance(
+                "",
+                "Failed to join the chat room",
+                goneCancel = true
+            ).showDialog(activity)
+        }
     }
 
     /**
